Sharing the current image from the viewer's long-press menu runs through one routine that identifies the share target by a menu view id and holds every target's details inline. As a result, a QQ share also waits for a 200px thumbnail that only WeChat uses, and a thumbnail failure makes the QQ share fail too. Please untangle this so each target's steps stand apart from the common download and failure handling, and a QQ share no longer decodes a thumbnail. What is sent to WeChat and QQ must stay the same.

The share routine takes an Int called id, and that Int is a view id from the menu layout. The click handler for tv_weichat passes R.id.tv_weichat, the one for tv_qq passes R.id.tv_qq, and the routine compares the value again deep inside a coroutine to find out what it was asked to do. The handler already knows the answer when it is clicked, so the second decision is redundant, and it ties the download code to the names of widgets.

The larger cost is what the shape hides. The coroutine fetches the image to a local file, then decodes a bitmap with override(200) and fitCenter, and only after that looks at id. The bitmap goes to thumbData on the two WeChat calls and nowhere else. The QQ branch hands file.absolutePath to ShareQQ and never touches icon. The existing comment admits as much, saying the thumbnail is decoded for every share although only one branch uses it.

That is more than wasted work. The decode ends in a blocking get() inside the same try as the rest, so an exception there goes to the catch, which according to its comment shows a toast for failures in downloading, decoding or sharing. A QQ share can therefore fail over a bitmap it has no use for, although the file it needs is already on disk.

I want the common routine to do only what is common: obtain the file, hand it over, and deal with failure. The part that differs is what happens to a finished File, so the natural parameter is a function that receives one. Each menu handler then says directly which target it wants, and the steps for WeChat and for QQ each live in a private method of their own. The signature needs java.io.File, which becomes a new import.

A smaller fix would be to move the bitmap code into the first branch and leave the id comparison alone. That cures the needless decode, but it keeps the view id as a disguised selector and leaves the nesting as deep as it is. An enum of targets would read better than a view id, yet it would still need a branch in the middle of the coroutine. With just two targets, passing the action removes the branch altogether and adds no type to maintain.

It is also tempting to fold the two WeChat calls into one, since shareEmoji and shareImage are both followed by thumbData(icon) and start. I leave them as two chains. Whether the two builders share a type that offers thumbData is something I would have to check first, and choosing between them is a readable four-way-free decision as it stands. The GIF test keeps using the downloaded file's path, not the share path.

Take a PNG shared to QQ. Under the present lines id is R.id.tv_qq, the file is fetched, a bitmap bounded by 200 is decoded and waited for, the comparison with R.id.tv_weichat is false, the one with R.id.tv_qq is true, and ShareQQ.shareImage receives file.absolutePath. Under the new lines the file is fetched and ShareQQ.shareImage receives the same file.absolutePath straight away. If the decode would have thrown, the present code never reaches QQ, while the new code does.

Now take a GIF shared to WeChat on API 29. At present the bitmap is decoded, the check against Build.VERSION_CODES.R is false so fileUri is file.absolutePath, isGif is true, and shareEmoji gets that path with the thumbnail. The new code goes through the same steps in the same order with the same values. On API 30 or above fileUri comes from ShareWX.getFileUri in both cases, and a file that is not a GIF goes to shareImage.

Threading needs care, because the WeChat method now contains a blocking get() of its own and no longer sits visibly inside the coroutine. The common routine must call the passed function from the same place, inside the try and on the IO dispatcher, so that the decode stays off the main thread and its exceptions still reach the catch. I state the off-main-thread requirement above the WeChat method, since someone could otherwise call it directly from a click handler.

One consequence deserves to be explicit. If the downloaded file cannot be decoded as an image, the thumbnail step currently stops a QQ share as a side effect. Without that step the file is passed on to QQ regardless. I accept this because the decode was never written as a validity check for QQ, and its comment describes it purely as a WeChat thumbnail. For WeChat an undecodable file still fails before anything is sent.

Two comments need to follow the code. The one in the menu says the clicked view id picks the share target, which stops being true. The one above the download speaks of several blocking get() calls, and only one remains there. As for the rest of the program, the adapters that open this viewer only pass DGOpenImageActivity as a class to setOpenImageActivityCls, and the share routine is private, so nothing outside has to adapt.

A test should pin down what each target receives. For QQ that means the absolute path of the downloaded file and no bitmap request at all, including a case where bitmap decoding is rigged to throw and the share still goes out. For WeChat it means a GIF and a non-GIF on either side of the API 30 boundary, plus a failing thumbnail that ends in the failure handling with nothing started. The static entry points of ShareWX and ShareQQ probably make this awkward without a mocking tool, so a manual pass over those same cases is the realistic minimum.

@@ -35,6 +35,7 @@
 import com.flyjingfish.openimagelib.StandardOpenImageActivity
 import com.flyjingfish.openimagelib.utils.ScreenUtils
 import com.zyq.easypermission.EasyPermissionHelper
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -136,12 +137,12 @@
                 }
                 dialog.findViewById<View>(R.id.tv_weichat).setOnClickListener { v: View? ->
                     DismissUtils.dismiss(dialog)
-                    // The menu closes first, then the clicked view id picks the share target.
-                    shareCurrentImage(R.id.tv_weichat)
+                    // The menu closes first, then the image goes to the clicked entry's target.
+                    shareCurrentImage { file -> shareToWeChat(file) }
                 }
                 dialog.findViewById<View>(R.id.tv_qq).setOnClickListener { v: View? ->
                     DismissUtils.dismiss(dialog)
-                    shareCurrentImage(R.id.tv_qq)
+                    shareCurrentImage { file -> shareToQQ(file) }
                 }
                 dialog.findViewById<View>(R.id.bt_cancel).setOnClickListener { v: View? ->
                     DismissUtils.dismiss(dialog)
@@ -153,7 +154,47 @@
 
     }
 
-    private fun shareCurrentImage(id: Int) {
+    /**
+     * Blocks while the thumbnail is decoded, so it must be called off the main thread.
+     */
+    private fun shareToWeChat(file: File) {
+        val icon: Bitmap = Glide.with(this).asBitmap()
+            .override(200)
+            .fitCenter()
+            .load(file)
+            .submit()
+            .get()
+
+        // On API 30 and above WeChat gets a URI from ShareWX.getFileUri; older versions get the
+        // raw file path.
+        val fileUri: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ShareWX.getFileUri(this, file)
+        } else {
+            file.absolutePath
+        }
+        // A GIF is shared as an emoji rather than an image; the check runs on the downloaded
+        // file's path, not on the share path.
+        if (Tools.ImageType.isGif(file.absolutePath)) {
+            ShareWX.shareEmoji(fileUri)
+                .thumbData(icon)
+                .start(this)
+        } else {
+            ShareWX.shareImage(fileUri)
+                .thumbData(icon)
+                .start(this)
+        }
+    }
+
+    private fun shareToQQ(file: File) {
+        // QQ always gets the absolute file path, whatever the API level.
+        ShareQQ.shareImage(file.absolutePath)
+            .shareToQQ(this)
+    }
+
+    /**
+     * Downloads the current image and passes the local file to [shareFile] on the IO dispatcher.
+     */
+    private fun shareCurrentImage(shareFile: (File) -> Unit) {
         val ctx = this
         // Without a URL this returns before the progress dialog is shown, so there is nothing to
         // close.
@@ -173,47 +214,14 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // The blocking get() calls run on the IO dispatcher, off the main thread, and give
-                // a local file that both share targets can use.
+                // The blocking get() runs on the IO dispatcher, off the main thread, and gives a
+                // local file that either share target can use.
                 val file = Glide.with(ctx).asFile()
                     .load(url)
                     .submit()
                     .get()
 
-                // wechat share thumbnail
-                val icon: Bitmap = Glide.with(ctx).asBitmap()
-                    .override(200)
-                    .fitCenter()
-                    .load(file)
-                    .submit()
-                    .get()
-
-                // The 200px thumbnail is decoded for every share, but only the WeChat branch uses
-                // it.
-                if (id == R.id.tv_weichat) {
-                    // On API 30 and above WeChat gets a URI from ShareWX.getFileUri; older
-                    // versions get the raw file path.
-                    val fileUri: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ShareWX.getFileUri(ctx, file)
-                    } else {
-                        file.absolutePath
-                    }
-                    // A GIF is shared as an emoji rather than an image; the check runs on the
-                    // downloaded file's path, not on the share path.
-                    if (Tools.ImageType.isGif(file.absolutePath)) {
-                        ShareWX.shareEmoji(fileUri)
-                            .thumbData(icon)
-                            .start(ctx)
-                    } else {
-                        ShareWX.shareImage(fileUri)
-                            .thumbData(icon)
-                            .start(ctx)
-                    }
-                } else if (id == R.id.tv_qq) {
-                    // QQ always gets the absolute file path, whatever the API level.
-                    ShareQQ.shareImage(file.absolutePath)
-                        .shareToQQ(ctx)
-                }
+                shareFile(file)
             } catch (e: Exception) {
                 // A failure in downloading, decoding or sharing shows this toast, switched to the
                 // main thread because the coroutine runs on IO.
